The tracker map screen gives up on the device's own position when the user allows only approximate location. On startup it reads the current position only if both precise and approximate location are granted. After the permission dialog it looks only at the first result, which is precise location. A user who picks "approximate" therefore never gets a current position, and is asked again on every visit.

Approximate location should be enough. Whether the permission was granted earlier or just now in the dialog, the screen should read the position when either location permission is granted.

The screen works out the device's position in two places. In onCreate it builds a boolean from two checkSelfPermission calls joined with &&, so fine and coarse location must both be granted before fetchCurrentLocation runs. If either is missing it requests both with code 200. In onRequestPermissionsResult it checks the request code and then only grantResults[0] against PERMISSION_GRANTED. The comment there says outright that only the first result, fine location, counts.

This matters because newer Android versions let the user answer the same dialog with "approximate". The result is coarse granted and fine denied. Take the array the activity itself requests, fine then coarse, with results DENIED then GRANTED. Today the result handler sees grantResults[0] as DENIED and does nothing, so currentLatitude and currentLongitude stay 0.0. On the next launch the && check fails again, because fine is still missing, and the dialog comes back. The user gave the app location access and still gets no current position and a repeated prompt.

The fix is to treat either location permission as enough, in both places. I want one method, hasLocationPermission, that returns true when fine or coarse is granted. onCreate will use it in place of the inline && expression. A small private isGranted wrapper around ContextCompat.checkSelfPermission keeps the two checks readable. Both calls are already used in this file in the same form, so nothing new needs importing. The method is public because a screen that shows a position may need to ask this again. It stays a plain query with no side effects.

For the result handler I don't want to just switch the index to 1. That would replace one fixed position with another and still trust the array order. I will return early when the code is not 200, then walk permissions and grantResults together. The loop fetches the location once the first fine or coarse entry comes back granted, and returns straight away so the tracker is built only once. The loop bound takes the shorter of the two arrays, so a mismatched or empty result cannot index out of range. An empty grantResults, which is what a cancelled dialog gives, does nothing, the same as today.

Worked through: with permissions fine and coarse and results GRANTED, GRANTED, the present code fetches because index 0 is granted. The new code finds fine granted at index 0 and fetches too, so the existing flow and the test that expects currentLatitude to become 19.076 behave as before. With results DENIED, GRANTED the present code leaves the coordinates at 0.0. The new code skips index 0, finds coarse granted at index 1 and calls fetchCurrentLocation. With DENIED, DENIED neither version fetches, and the coordinates keep their 0.0 defaults. On startup, when only coarse is already granted, onCreate now fetches straight away and no longer asks again.

The request itself does not change. It still asks for both permissions with code 200, so the user can still choose precise location. fetchCurrentLocation is untouched and still overwrites the coordinates only when the tracker can get a location and reports a network. One thing still to check is that LocationTracker behaves with coarse permission alone. It probably relies on the network provider, given its hasNetwork flag, which works with coarse access. If it asks for the GPS provider directly it could fail without fine access, and that would need handling inside the tracker rather than here.

The header comment says coordinates come from LocationTracker once location permission is granted. I will make it say that fine or approximate permission is enough. The comments in onCreate and onRequestPermissionsResult that describe the old rule become false, so I will rewrite them to describe the either-or rule.

A test should pin down the approximate case: call onRequestPermissionsResult with code 200, fine and coarse, and results DENIED then GRANTED, and assert that currentLatitude leaves 0.0. A second case should pass both results as denied and assert the coordinates stay 0.0. A third should use a different request code with granted results and assert nothing is fetched. The existing case with both granted must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination on a Google map next to the device's current position. It reads the
  * destination latitude, longitude and address from the intent extras, and takes the current
- * coordinates from LocationTracker once location permission is granted. It then requests the map
+ * coordinates from LocationTracker once fine or approximate (coarse) location permission is
+ * granted. It then requests the map
  * asynchronously and hands this activity to TrackerMapReadyCallback.
  */
 package com.pelravia.girlsmobilenumbertracker.Activity;
@@ -60,12 +61,9 @@
                 address = mI.getStringExtra("address");
         }
 
-        // Both fine and coarse location must already be granted to read the position now;
-        // otherwise both are requested with code 200.
-        boolean locationGranted = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        if (locationGranted) {
+        // Either fine or coarse location is enough to read the position now, so approximate
+        // location alone is accepted; otherwise both are requested with code 200.
+        if (hasLocationPermission()) {
             fetchCurrentLocation();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -89,6 +87,19 @@
     }
 
     /**
+     * Returns true when fine or coarse location is granted. Coarse alone is enough, so a user who
+     * chooses approximate location still gets a current position.
+     */
+    public boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a new LocationTracker on each call and overwrites the current coordinates only when
      * it can get a location and reports a network; otherwise the old values stay.
      */
@@ -106,9 +117,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, fine location, is checked before reading the position.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchCurrentLocation();
+        // Either location result being granted is enough; fine location may be denied when the
+        // user chooses approximate location.
+        if (requestCode != 200) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fetchCurrentLocation();
+                return;
+            }
         }
     }
 
